On the settings screen, the invitation code can only be copied, so passing it on means switching to another app and pasting it. Tapping the invitation row should offer to send the code as a short text through the phone's own sharing options, with copying unchanged.

An invitation code exists to be handed to someone else, yet apart from displaying it, the only thing this screen does with it is the `set_tjm_fz` case: it puts `contact_info.invitation_code` on the clipboard and shows "复制成功". Everything after that is left to the user. `R.id.set_tjm_lyout` is not among the ids given to `setOnClickViews`, so a tap elsewhere on the invitation row does nothing here, which makes it a natural place for sharing.

I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, so the user picks the target app and no particular messenger is built in. Hanging this on the copy control instead would change what an existing tap does, and a long press would be hard to discover. The row tap fits the existing dispatch on view id, but it needs both halves: a case in the switch and the id in the registration call. With only the first, the tap would never arrive; with only the second, it would arrive and match nothing.

The clipboard gets the bare code because it is probably pasted into an input field. A shared message stands alone in a chat, so it needs a few words of context. With the code "A1B2", tapping copy yields "A1B2" both now and afterwards. Tapping the row does nothing today and will open a chooser titled "分享邀请码" carrying "我的邀请码：A1B2". With a null or empty code the row tap still does nothing: the `TextUtils.isEmpty` check keeps a message with no code in it from going out, whatever the row's visibility happens to be.

The copy control probably sits inside the row; as it has its own click handling, a tap on it should not also trigger the row, though that is worth checking on a device. A test should click the row for a user with a code and assert that the started intent is a chooser wrapping a `text/plain` send intent with the expected text, then repeat with an empty code and assert that nothing starts. It should also pin that the copy control still places only the bare code on the clipboard.

@@ -163,6 +163,18 @@
                 //邀请码
                 PermissionUtils.copyToClipboard(this, UserManager.getUser().contact_info.invitation_code);
                 ToastUtil.show("复制成功");
+                break;
+            case R.id.set_tjm_lyout:
+                //分享邀请码
+                String inviteCode = UserManager.getUser().contact_info.invitation_code;
+                // Without a code there is nothing to share, so the tap is ignored. The shared text
+                // names the code, because it is read on its own in another app.
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+                    startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+                }
                 break;
             case R.id.set_out:
                 //退出: the server drops the token first, then the login screen clears it here
@@ -288,7 +300,8 @@
         });
 
         // Registers the clickable rows that onClick switches on.
-        setOnClickViews(R.id.set_wx_lyout, R.id.set_shdz_lyout, R.id.set_phone_lyout, R.id.set_out, R.id.set_pass_lyout, R.id.set_xx_lyout, R.id.set_bbh_lyout, R.id.set_tjm_fz, R.id.ll_clear);
+        // The invitation row shares the code, while the copy view in set_tjm_fz only copies it.
+        setOnClickViews(R.id.set_wx_lyout, R.id.set_shdz_lyout, R.id.set_phone_lyout, R.id.set_out, R.id.set_pass_lyout, R.id.set_xx_lyout, R.id.set_bbh_lyout, R.id.set_tjm_lyout, R.id.set_tjm_fz, R.id.ll_clear);
 
     }
 }
